Resuming the app while assets are still reloading throws away where the player was. Control goes to the loading screen, and nothing brings the earlier screen back once loading finishes, so a race or a garage visit is lost. The override also never passes resume on to the active screen, unlike the base Game class. If the loading screen is already showing, for example during the first load, it is hidden and shown again. Resuming should notify the current screen, leave an already active loading screen alone, and return to the previous screen after any reload.

Today `resume()` in `GameMaster` does one thing. It calls `Assets.manager.update()`, and if that returns false it calls `setScreen(loadingScreen)`. It does not call `super.resume()`. The base `Game.resume()` forwards resume to the active screen, so no screen in this game ever gets its `resume()` callback. A screen that pauses something in `pause()` and expects `resume()` to undo it stays paused, because `Game.pause()` still reaches it but the matching resume never arrives.

The second weakness is what happens to the screen the player was on. `setScreen(loadingScreen)` calls `hide()` on the current screen and `show()` on the loading screen, and the game keeps no record of the screen it left. When loading completes, control is wherever the loading screen sends it. That is probably its normal first destination after the initial load, not the race or garage the player left. A reload after resume is likely the managed-texture reload the asset manager does after the GL context comes back. It reloads the same assets, so there is no reason to send the player back to the start.

The third weakness is smaller. The condition does not check which screen is active. If the app is paused and resumed during the first load, while `loadingScreen` is already current, `setScreen(loadingScreen)` hides the loading screen and shows it again. This can reset whatever progress display it builds in `show()`.

The fix has to cover all three in the three places that own this flow: `resume()`, `render()` and the state they share. In `resume()` I call `super.resume()` first, so the active screen always gets its callback, as the base class intends. Only then do I check `Assets.manager.update()`. I also add the condition `getScreen() != loadingScreen`. When a reload is needed and some other screen is active, I store that screen in a new private `Screen` field and switch to the loading screen. When the loading screen is already active, nothing is switched, and a second resume during an ongoing reload cannot overwrite the remembered screen with `loadingScreen` itself.

For the way back, I could have the loading screen look at a field when it finishes, but that screen's completion path belongs to another class. I would rather keep this fix inside the root game, which already owns every screen field. So `render()` keeps calling `super.render()` and then, while a screen is remembered, checks two things. If the active screen is no longer `loadingScreen`, the loading screen has finished on its own and moved somewhere. If it is still `loadingScreen` and `Assets.manager.update()` returns true, loading is done. In either case a small private helper clears the field and calls `setScreen` with the remembered screen.

The first case matters because the loading screen probably calls `update()` in its own render and switches screens when that returns true. Without it, whether the player gets their screen back would depend on which of two `update()` calls happened to finish the queue. Overriding that switch means the screen the loading screen chose gets a `show()` and an immediate `hide()` within the same frame, before it is ever rendered. I accept that.

There is one assumption I still have to check. On completion, the loading screen probably does one-time setup, perhaps through `AssetLoader`. After a managed reload the asset objects are probably the same instances reloaded in place, so references taken during the first load should still be valid. If the loading screen instead builds new screen objects on completion, restoring the old instance would need a second look. The comment in `create()` says the loading screen is shown first because `AssetLoader` can only fetch assets after loading has finished. That fits the first load, not a reload of assets that are already registered.

Take an example. The player is on `gameScreen` and the app resumes with textures still reloading, so `update()` returns false. Today `gameScreen.resume()` is never called, `gameScreen.hide()` and `loadingScreen.show()` run, and when loading ends the player lands wherever the loading screen goes next. With the new lines, `gameScreen.resume()` runs first, then `gameScreen` is remembered, hidden and replaced by the loading screen. On the first frame where `update()` returns true after rendering, `setScreen(gameScreen)` runs, giving `loadingScreen.hide()`, `gameScreen.show()` and a resize to the current window size. The next frame renders the race again.

A second example: the app resumes during the first load, with `loadingScreen` active and `update()` false. Today that gives `loadingScreen.hide()` and then `loadingScreen.show()`, with no resume call. With the new lines, the only call is `loadingScreen.resume()`, and nothing is remembered. So `render()` adds no checks, and the first load ends exactly as before. When `update()` returns true on resume, the behaviour also stays as it is today, apart from the forwarded `resume()`.

`dispose()` needs care too. Its comment already warns that `Assets.manager` is nulled and any later use, including `resume()`, would fail. The new check in `render()` is another such use. So `dispose()` clears the remembered screen before anything is torn down, and I extend that comment to say why. The class header also says control goes back to the loading screen on resume. I extend it to say the previous screen comes back afterwards, so the summary stays true. The new field needs an import of `com.badlogic.gdx.Screen`, which the file does not have yet.

None of this changes a public member. `render()`, `resume()` and `dispose()` keep their signatures. The screen fields, `dp`, `currentScreen` and the batches are untouched, so the engine, the screens and the desktop launcher compile and behave as before. The test helper wraps a `GameMaster`, forwards `resume()` and `dispose()`, and drives `render()` in a loop, so it can exercise the new path directly.

A test should pin down three things. First, after switching to a non-loading screen, queuing an asset and calling `resume()`, rendering until the queue is empty leaves `getScreen()` equal to that earlier screen. Second, `resume()` during the first load neither hides nor shows the loading screen and only forwards `resume()` to it. Third, a second `resume()` in the middle of a reload still restores the original screen, not the loading screen.

@@ -3,13 +3,16 @@
  * cameras, sprite batch and model batch before showing the loading screen. LoadingScreen receives
  * this object, so screens can reach these shared resources, the screen fields declared here and
  * the density scale dp. Game.render hands each frame to whichever screen is active. When the app
- * resumes and assets are still loading, control goes back to the loading screen. dispose releases
- * the asset manager and the batches.
+ * resumes, the active screen is resumed first; if assets are still loading, control then goes to
+ * the loading screen, and once loading has finished the screen that was active before is shown
+ * again. An already active loading screen is left as it is. dispose releases the asset manager and
+ * the batches.
  */
 package com.obdavo.moto.bike.racing;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -38,6 +41,11 @@
     public GameScreen gameScreen;
     public GameOverScreen gameOverScreen;
     private ActionResolver actionResolver;
+    /**
+     * The screen that was active when resume() found assets still loading, or null when no reload
+     * started by resume() is in progress. It is shown again once loading has finished.
+     */
+    private Screen screenBeforeReload;
     /**
      * The density scale computed by DensityPixel once in create().
      */
@@ -73,12 +81,20 @@
     @Override
     public void render() {
         super.render();
+        // While a reload started by resume() is in progress, go back to the screen the player was
+        // on as soon as loading has finished, even if the loading screen has already moved on to
+        // a screen of its own choosing.
+        if (screenBeforeReload != null
+                && (getScreen() != loadingScreen || Assets.manager.update()))
+            restoreScreenBeforeReload();
     }
 
     @Override
     public void dispose() {
         // Assets.manager is disposed and then nulled, so any later use of Assets.manager,
-        // including resume(), would fail.
+        // including resume(), would fail. A reload started by resume() is dropped first so that
+        // render() does not check the manager again.
+        screenBeforeReload = null;
         super.dispose();
         Assets.manager.dispose();
         Assets.manager = null;
@@ -89,9 +105,25 @@
 
     @Override
     public void resume() {
-        // Go back to the loading screen while assets are still being (re)loaded
-        if (!Assets.manager.update())
+        // Let the active screen resume first, as Game.resume() does.
+        super.resume();
+        // Go to the loading screen while assets are still being (re)loaded, remembering the
+        // screen the player was on so render() can show it again once loading has finished. An
+        // already active loading screen is not hidden and shown again, and a second resume during
+        // a reload keeps the screen remembered by the first.
+        if (!Assets.manager.update() && getScreen() != loadingScreen) {
+            screenBeforeReload = getScreen();
             setScreen(loadingScreen);
+        }
+    }
+
+    /**
+     * Ends a reload started by resume() by showing the screen that was active before it.
+     */
+    private void restoreScreenBeforeReload() {
+        Screen previous = screenBeforeReload;
+        screenBeforeReload = null;
+        setScreen(previous);
     }
 
     /**
